In the attributes table, opening a data item name or binding cell and leaving it without choosing anything can change the attribute. The drop-down may show another row's choice, and that choice is saved. A text editor left open while its row is removed can also write into the attribute that takes its place. Opening a cell should show the row's own value, even one no longer offered, or blank if there is none. Only a different choice should be saved. An editor still open at validation or removal should be committed to its own row and closed, so that attributes are never altered silently.

The name and binding columns each use a plain DefaultCellEditor around one shared combo box. When a cell opens, that editor passes the cell value to setSelectedItem. A combo box that is not editable ignores a value it does not offer, so the previous selection stays on display. Swing then commits whatever is selected when the user moves to another cell. The wrong value therefore needs no choice from the user, only a click in and a click out.

The binding column meets this on rows that have just been loaded. getAttributeRowValues fills the cell with the text from Resources.get, while the combo box holds LocaleMap objects. Those probably never equal a plain string, so the selection does not follow the row. The comment in updateModel already records the mismatch: the cell holds a LocaleMap only after a combo box edit.

Take a loaded row whose binding cell reads Output while the box is preselected to Input. Under the present lines the editor opens on Input, and leaving the cell sends the Input option to setAttributeBindingType. With the new lines the cell holds the Output option itself, the editor opens on it, and leaving the cell writes nothing.

The name column has the same fault for another reason. Suppose the stored name is orderNo and the box offers only customer and site, with customer selected. Today the cell opens on customer and leaving it renames the attribute to customer. After the change orderNo appears as an extra first entry and is selected, so closing the cell keeps orderNo. Picking site still renames it as before.

For bindings, the cleanest cure is to put the right object in the cell from the start. I keep the options in a map by model key, fill the combo box from its values, and let a row look up its own option by bindingType.toString(). Both that text and the option keys are already appended to the same resource prefix, so they very likely share one set of values. A key with no option falls back to the localized text used today.

I considered converting the string to an option inside the editor by comparing labels. That would leave two kinds of value in one column and would depend on labels being distinct, which a translation need not respect. Looking up by key avoids both problems. The map is a LinkedHashMap, so the drop-down keeps the order in which the model lists its keys.

Correct cell values alone do not settle the name column, because a stored name may simply not be among the choices. Adding every stored name to the box for good would offer one row's leftover name to all the others. So a small editor subclass inserts the missing value only for the cell being opened and takes it out again at the next opening. This happens before the table listens to the editor, so the selection events it causes commit nothing.

The editor also has to know whether the user chose anything. It remembers the item selected on opening, and stopCellEditing cancels when the selection still equals it. This matters beyond saving a redundant write. A committed name that matches no variable makes updateModel put EMPTY in the type cell, so committing an untouched orderNo would spoil the type shown for a row nobody edited.

An empty cell needs its own rule. An empty string is not an offered option, and inserting it as an entry would look odd, so the editor passes null and the box opens blank. Leaving it blank cancels, which means no null name ever reaches updateModel. Choosing the first option from blank counts as a change and is saved. A user who today gets the displayed option by merely clicking through an empty cell will now have to pick it.

With each opening setting the selection, preselecting the default binding in buildUI no longer has any effect. I drop it together with getAttributesBindingDefault, a private helper whose only job was to supply that preselection. Keeping it would suggest that the default still influences what an editor shows.

updateViewToModel has to change as well. It reads the combo boxes and the text field directly and hands the value to updateModel, so with a blank name box it would pass null as a name. It also leaves the table cell untouched: if the user types T1 in the Baan field, validates and then presses Escape, the model has T1 while the cell returns to its old text. Asking the open editor to stop sends the value through the table, so cell and model receive it together. It also uses the table's own column mapping, whereas today a view column index goes straight into a switch on model columns. The visible difference is that the editor closes when validation runs, which BaanIVCustomNode triggers through validateChanges.

Removal needs the same step. The table does not close an editor when rows are deleted, so an open Baan field editor on row 0 outlives that row. With texts T1 and T2 in rows 0 and 1, removing row 0 today leaves the editor holding T1 over the former row 1, and committing it overwrites T2. Calling updateViewToModel before the selected rows are read commits T1 to its own attribute, which is then removed, and T2 survives. I commit rather than cancel because the open editor may belong to a row that is not being removed.

Some things deserve a check in the running dialog. The binding column now draws a LocaleMap from the first load, so its toString should give the label; the drop-down and edited cells probably rely on that already. The check box editor in the selection column is a separate class, and I expect it to accept stopCellEditing as the table already asks of it when focus moves to another cell.

Tests should work at the level of the table. Load two attributes with different bindings, open and stop each editor, and assert that both attributes are unchanged. Do the same with a name outside the choices and with an empty name, checking that the type cell keeps its text. Then pick a different option and assert that it arrives in the model. Finally, leave a Baan field editor open, once before validateChanges and once before the remove action, and assert that the text lands only on its own attribute and that the table is no longer editing.

@@ -17,11 +17,13 @@
 import com.calravio.workflow.engineintf.VariableType;
 import com.calravio.workflow.engineintf.WFException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
@@ -41,8 +43,8 @@
 	private static final String RESOURCE_KEY             = "AttributesTab.";
 
 	/**
-	 * Column indexes serve both the table model and the switch statements in updateModel and
-	 * updateViewToModel, and they must match the order of values built in getAttributeRowValues.
+	 * Column indexes serve both the table model and the switch statement in updateModel, and they
+	 * must match the order of values built in getAttributeRowValues.
 	 */
 	private static final int COLUMN_COUNT               = 6;
 	private static final int SELECTION_BUTTON_COLUMN    = 0;
@@ -58,6 +60,12 @@
 
 	private JComboBox myDataItemNameComboBox;
 	private JComboBox myBindingComboBox = null;
+
+	/**
+	 * The LocaleMap options of the binding combo box by model key, in the order they are offered.
+	 * Table cells hold these same objects, so the editor can find a row's binding among them.
+	 */
+	private Map myBindingOptions = null;
 
 	private JTextField myBaanTextField = null;
 	private JTextField myDataTypeTextField = null;
@@ -181,8 +189,8 @@
 				break;
 			}
 			case BINDING_COLUMN:
-				// After a combo box edit the cell holds a LocaleMap rather than the localized
-				// string placed there on load.
+				// The binding editor commits only a newly chosen option, and every option it
+				// offers for choosing is a LocaleMap.
 				getBaanModel().setAttributeBindingType(row, (LocaleMap) value);
 				break;
 			case ERP_FIELD_COLUMN:
@@ -276,7 +284,7 @@
 		// add combo box column to listen to editing of the combo box
 		column = columnModel.getColumn(DATA_ITEM_NAME_COLUMN);
 		myDataItemNameComboBox = new JComboBox();
-		column.setCellEditor(new DefaultCellEditor(myDataItemNameComboBox));
+		column.setCellEditor(new ChoiceCellEditor(myDataItemNameComboBox));
 		column.setHeaderValue(Resources.get(RESOURCE_KEY + "LABEL_Data_Item_Name"));
 
 		// In edit mode the combo box repaints on each selection and gets a focus listener;
@@ -341,20 +349,16 @@
 		}
 
 		myBindingComboBox = new JComboBox();
-		LocaleMap bindingModel = null;
-		// Each binding option pairs a model key with its localized label, and the model's default
-		// binding is preselected in the editor.
-		for (Iterator i = getAttributesBindingOptions().iterator(); i.hasNext();)
-		{
-			bindingModel = (LocaleMap) i.next();
-			myBindingComboBox.addItem(bindingModel);
-		}
-
-		bindingModel = getAttributesBindingDefault();
-		myBindingComboBox.setSelectedItem(bindingModel);
+		// Each binding option pairs a model key with its localized label. Nothing is preselected
+		// here, because the editor selects the row's own binding whenever a cell is opened.
+		myBindingOptions = getAttributesBindingOptions();
+		for (Iterator i = myBindingOptions.values().iterator(); i.hasNext();)
+		{
+			myBindingComboBox.addItem(i.next());
+		}
 
 		column = columnModel.getColumn(BINDING_COLUMN);
-		column.setCellEditor(new DefaultCellEditor(myBindingComboBox));
+		column.setCellEditor(new ChoiceCellEditor(myBindingComboBox));
 		column.setHeaderValue(Resources.get(RESOURCE_KEY + "LABEL_Binding"));
 		if (!isEditMode())
 		{
@@ -391,37 +395,16 @@
 	}
 
 	/**
-	 * An editor still open when validation runs has not yet committed its value, so this reads the
-	 * editor components directly and pushes the value into the model. A row or column of -1 means
-	 * no cell is being edited. For the selection and type columns the value stays null, and
-	 * updateModel ignores those columns.
+	 * An editor still open when validation runs or rows are removed has not yet committed its
+	 * value, so this closes it the way the table does when another cell is opened. The value goes
+	 * into the table cell and from there, through tableChanged, into the model, which keeps the
+	 * two in step.
 	 */
 	private void updateViewToModel()
 	{
-		int row = myAttributesTable.getEditingRow();
-		int col = myAttributesTable.getEditingColumn();
-		
-		if (row != -1 &&  col != -1)
-		{
-			Object value = null;
-			switch (col)
-			{
-				case DATA_ITEM_NAME_COLUMN:
-					value = myDataItemNameComboBox.getSelectedItem();
-					break;
-				case BINDING_COLUMN:
-					value = myBindingComboBox.getSelectedItem();
-					break;
-				case ERP_FIELD_COLUMN:
-					String text = myBaanTextField.getText();
-					value = text != null ? text : "";
-					break;
-				case MANDATORY_COLUMN:
-					value = myAttributesTable.getCellEditor().getCellEditorValue();
-					break;
-			}
-	
-			updateModel(row, col, value);
+		if (myAttributesTable.isEditing())
+		{
+			myAttributesTable.getCellEditor().stopCellEditing();
 		}
 	}
 
@@ -498,6 +481,10 @@
 		{
 			if (myAttributesTable.getRowCount() == 0) return;
 
+			// An open editor would stay at its row index while the rows below move up, and would
+			// then write into a different attribute, so it is closed first.
+			updateViewToModel();
+
 			int[] selectedRows = myAttributesTable.getSelectedRows();
 			// Removes the first selected row from the model and the table, then rereads the
 			// selection, because later indexes shift down after each removal. For example, with
@@ -519,7 +506,7 @@
 
 	/**
 	 * Builds the six cell values in column order, using empty strings for missing fields. The
-	 * binding type is shown through its localized resource text. MANDATORY becomes true when
+	 * binding type is given as the matching combo box option. MANDATORY becomes true when
 	 * absent or equal to "1" and false otherwise, so "0" gives false.
 	 */
 	private Object[] getAttributeRowValues(final ATTRIBUTE attribute)
@@ -534,8 +521,7 @@
 		Object[] rowValues = new Object[] { selected,
 				((id = attribute.getID()) == null) ? "" : id.toString(),
 				((dataType = attribute.getDATATYPE()) == null) ? "" : dataType.toString(),
-				((bindingType = attribute.getBINDINGTYPE()) == null) ? "" : Resources.get(RESOURCE_KEY
-						+ bindingType.toString()),
+				((bindingType = attribute.getBINDINGTYPE()) == null) ? "" : getBindingCellValue(bindingType.toString()),
 						((baanField = attribute.getBAANFIELDID()) == null) ? "" : baanField.toString(),
 						((mandatory = attribute.getMANDATORY()) == null) ? new Boolean(true) : new Boolean(mandatory.toString().equals("1")) 
 		};
@@ -544,36 +530,121 @@
 	}
 
 	/**
-	 * Pairs the model's default binding key with its localized label from the resources.
-	 */
-	private LocaleMap getAttributesBindingDefault()
-	{
-		LocaleMap rv = null;
-
-		String value = getBaanModel().getAttributesBindingDefaultKey();
-		String key =Resources.get(RESOURCE_KEY+value);
-		rv = new LocaleMap(value, key);
-
+	 * Returns the combo box option for a binding key, or the localized text of the key when the
+	 * model does not list it among the options.
+	 */
+	private Object getBindingCellValue(String bindingKey)
+	{
+		Object option = myBindingOptions.get(bindingKey);
+
+		return (option != null) ? option : Resources.get(RESOURCE_KEY + bindingKey);
+	}
+
+	/**
+	 * Maps each binding key from the model, in the model's order, to a LocaleMap holding the key
+	 * and its localized label.
+	 */
+	private Map getAttributesBindingOptions()
+	{
+		Map rv = new LinkedHashMap();
+
+		List optionValues = getBaanModel().getAttributeBindingTypeKeys();
+		for (Iterator i = optionValues.iterator(); i.hasNext();)
+		{
+			String value = (String) i.next();
+			String label = Resources.get(RESOURCE_KEY + value);
+			rv.put(value, new LocaleMap(value, label));
+		}
 		return rv;
 	}
 
 	/**
-	 * Builds one LocaleMap per binding key from the model, in the model's order, each holding the
-	 * key and its localized label.
-	 */
-	private List getAttributesBindingOptions()
-	{
-		List rv = new ArrayList();
-
-		List optionValues = getBaanModel().getAttributeBindingTypeKeys();
-		String key = null;
-		for(Iterator i = optionValues.iterator();i.hasNext();)
-		{
-			String value = (String) i.next();
-			key = Resources.get(RESOURCE_KEY+value);
-			LocaleMap lc = new LocaleMap(value, key);
-			rv.add(lc);
-		}
-		return rv;
+	 * Combo box editor that always opens on the value of its own cell and commits only a different
+	 * choice. One combo box serves every row of a column, and a combo box that is not editable
+	 * ignores a value it does not offer, so without this the choice of another row would be shown
+	 * and then saved.
+	 */
+	private static class ChoiceCellEditor extends DefaultCellEditor
+	{
+		private final JComboBox myComboBox;
+
+		/**
+		 * True while the first entry of the combo box is a cell value that is not a regular choice.
+		 */
+		private boolean myHasExtraItem = false;
+
+		/**
+		 * The item selected when the cell was opened; null stands for an empty cell.
+		 */
+		private Object myOpenedItem = null;
+
+		ChoiceCellEditor(final JComboBox comboBox)
+		{
+			super(comboBox);
+			myComboBox = comboBox;
+		}
+
+		/**
+		 * Called before the table listens to this editor, so the selection events fired while the
+		 * combo box is prepared do not commit anything.
+		 */
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+				int column)
+		{
+			// The extra entry belongs to the cell opened last and must not be offered to this one.
+			if (myHasExtraItem)
+			{
+				myComboBox.removeItemAt(0);
+				myHasExtraItem = false;
+			}
+
+			// An empty cell opens with nothing selected.
+			Object item = "".equals(value) ? null : value;
+			if (item != null && !isOffered(item))
+			{
+				myComboBox.insertItemAt(item, 0);
+				myHasExtraItem = true;
+			}
+
+			Component editor = super.getTableCellEditorComponent(table, item, isSelected, row, column);
+			myOpenedItem = myComboBox.getSelectedItem();
+
+			return editor;
+		}
+
+		/**
+		 * Closes the editor without touching the cell when the selection is still the one the cell
+		 * was opened with.
+		 */
+		public boolean stopCellEditing()
+		{
+			if (!isSelectionChanged())
+			{
+				cancelCellEditing();
+				return true;
+			}
+
+			return super.stopCellEditing();
+		}
+
+		private boolean isSelectionChanged()
+		{
+			Object item = myComboBox.getSelectedItem();
+
+			return (item == null) ? myOpenedItem != null : !item.equals(myOpenedItem);
+		}
+
+		private boolean isOffered(Object item)
+		{
+			for (int i = 0; i < myComboBox.getItemCount(); i++)
+			{
+				if (item.equals(myComboBox.getItemAt(i)))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 }
